The home page's Taobao / Pinduoduo tab always draws its selected state in the app's primary colour. The bold title and the subtitle pill both use it, and no caller can pick another accent for a particular tab. If the two platforms are to be shown in their own colours, the widget has to change.

Each tab should accept its own selected colour. A tab that is already selected should restyle at once, so the order of calls does not matter. The owner should also be able to ask a tab whether it is currently selected. Existing callers must look exactly as they do today.

Today `setTabSelected` picks every colour from fixed resources. When `selected` is true, it sets the title to `R.color.colorPrimaryNew`. It also builds a new `GradientDrawable` in that same `R.color.colorPrimaryNew`, gives it a corner radius of `dp(8)`, and puts white text on it. When `selected` is false, it sets grey `R.color.color_333` for the title, removes the background, and uses `R.color.color_999` for the subtitle. The accent is written into the method twice, and a caller cannot reach it. The class comment's "bold red title" and "red pill" describe the only look a tab can ever have.

The widget also keeps no state. The header comment says so directly: `setTabSelected` restyles both lines and remembers nothing. That is fine while the colour is fixed. Once the colour becomes adjustable, it is a problem. If a caller changes the accent on a tab that is already selected, the tab cannot restyle itself, because it does not know which style it is showing. The caller would have to call `setTabSelected` again with the right boolean, and every call site would carry that ordering rule.

So the change has two parts. First, the accent moves into a field, `selectedColorRes`, annotated `@ColorRes`, with `R.color.colorPrimaryNew` as its initial value. Both places in the selected branch read that field instead of the literal.

Second, `setTabSelected` records its argument in a `tabSelected` field before it styles anything. A new public setter stores the colour and then calls `setTabSelected(getContext(), tabSelected)`, so the current state is redrawn in the new colour right away. A small `isTabSelected()` getter exposes the remembered state. The name avoids clashing with the framework's own `isSelected`, which means something else.

I considered other shapes. An XML attribute would need a declare-styleable entry in a resource file outside this class, and the constructors currently ignore `attrs` entirely. I also considered an extra colour parameter on `setTabSelected`, either as a new overload or by changing the method. That would push the colour into every one of the many call sites in the home fragment, which flip four tabs at a time. Each of those calls would have to repeat the colour every time, which is exactly the duplication the field removes. A raw colour int instead of a resource id would also work. I chose the resource id because the method already resolves colours through `ContextCompat.getColor` with the context it is given, and a resource id keeps that path unchanged.

The field initialiser matters for ordering. Java runs field initialisers after `super(...)` returns and before the constructor body. So `selectedColorRes` already holds `R.color.colorPrimaryNew` when `init` calls `setTabSelected(context, false)`. `tabSelected` starts false by default, and that call writes false to it again. A freshly built tab is therefore in the same state and style as before.

Here are the concrete cases. Today, `tabPdd.setTabSelected(context, true)` gives a 16sp bold title in `colorPrimaryNew` and a pill of the same colour behind white 11sp subtitle text. With the new lines and no colour set, the result is identical, because the field holds that same resource. Now suppose a caller selects the tab and then sets another colour resource C. The title and pill switch to C immediately. The title stays at 16sp and bold, and the subtitle text stays white. If C is set on an unselected tab instead, nothing visible changes: the title stays grey `color_333`, there is no background, and the subtitle stays `color_999`. The next `setTabSelected(context, true)` then draws in C.

There are a few edge cases. Setting the colour that is already stored returns early, so repeated calls cause no extra restyle or drawable allocation. On a selected tab, an invalid resource id now fails inside the setter, where `ContextCompat.getColor` throws, rather than on the next selection. That puts the error nearer its cause. The subtitle text on the pill is still hard-wired to white, so a very light accent would make the pill text hard to read. I note that in the setter's comment instead of adding a second option.

The remembered state does not coordinate tabs with each other. Selecting one tab still leaves its sibling selected unless the owner also calls `setTabSelected(context, false)` on it. The header comment has to be rewritten so it no longer says the view keeps no state, while still making clear that the owner must call the method on every tab. The class javadoc should describe the accent as the tab's selected colour, red by default. Nothing the home fragment calls changes signature: `setTitle` and `setTabSelected(Context, boolean)` keep their parameters and behaviour. The `androidx.annotation.ColorRes` import comes along with the androidx core library already in use.

A test should check four things. First, a tab styled with `setTabSelected(true)` and no colour override shows a title colour and pill colour equal to `colorPrimaryNew`. Second, setting another colour on a selected tab changes both at once, while text size and typeface stay the same. Third, setting a colour on an unselected tab leaves the grey colours and null background alone. Fourth, `isTabSelected` reports whatever was last passed to `setTabSelected`, starting from false.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line tab in code: a title TextView, and under it a smaller subtitle, both centred
  * in a vertical stack. setTitle fills in the text and drops the subtitle line when it has none.
- * setTabSelected restyles both lines and keeps no selection state of its own. The owner must
- * therefore call it on every tab whenever the selection changes. Each tab starts in the unselected
- * style.
+ * setTabSelected restyles both lines. It remembers the last state only so that a change of the
+ * selected colour can restyle the tab at once; it does not coordinate with other tabs, so the
+ * owner must still call it on every tab whenever the selection changes. The selected colour
+ * defaults to colorPrimaryNew and can be changed per tab. Each tab starts in the unselected style.
  */
 package com.ralvora.app.widget;
 
@@ -17,13 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.ralvora.app.R;
 
 /**
  * One tab of the home page's Taobao / Pinduoduo switch: a title with an optional subtitle under
- * it. The selected tab shows a bold red title and its subtitle on a red pill.
+ * it. The selected tab shows a bold title and its subtitle on a pill, both in the tab's selected
+ * colour, which is red unless the owner sets another.
  */
 public class HomePddTbTabView extends LinearLayout {
 
@@ -32,6 +35,18 @@
      */
     private TextView tvTitle;
     private TextView tvSubTitle;
+
+    /**
+     * Colour resource of the selected title and of the selected subtitle's pill. It is set before
+     * init runs, so the first styling already sees it.
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.colorPrimaryNew;
+
+    /**
+     * The state last passed to setTabSelected. It starts false, matching the style init applies.
+     */
+    private boolean tabSelected;
 
     public HomePddTbTabView(Context context) {
         super(context);
@@ -82,15 +97,16 @@
     }
 
     public void setTabSelected(Context context, boolean selected) {
+        tabSelected = selected;
         // The selected title grows from 15sp to 16sp and turns bold, so a tab's measured width can
         // change when it is selected.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
         tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvTitle.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimaryNew : R.color.color_333));
+        tvTitle.setTextColor(ContextCompat.getColor(context, selected ? selectedColorRes : R.color.color_333));
         if (selected) {
             // A new drawable is made on every call, so no background is shared between tabs.
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(ContextCompat.getColor(context, R.color.colorPrimaryNew));
+            bg.setColor(ContextCompat.getColor(context, selectedColorRes));
             bg.setCornerRadius(dp(8));
             tvSubTitle.setBackground(bg);
             tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -102,6 +118,27 @@
         }
     }
 
+    /**
+     * Sets the colour of the selected title and of the selected subtitle's pill; the default is
+     * colorPrimaryNew. The subtitle text on the pill stays white, so the colour should be dark
+     * enough to read it on. The tab is restyled at once in its current state, so this may be
+     * called before or after setTabSelected.
+     */
+    public void setSelectedColorRes(@ColorRes int colorRes) {
+        if (selectedColorRes == colorRes) {
+            return;
+        }
+        selectedColorRes = colorRes;
+        setTabSelected(getContext(), tabSelected);
+    }
+
+    /**
+     * Returns the state last passed to setTabSelected; a new tab is unselected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
     private int dp(float dp) {
         // Converts dp to pixels, rounded to the nearest pixel: 8dp at density 2.75 is 22.0, plus
         // 0.5, giving 22.
